A chapter download entry knows how many pages the chapter has, but not how many have arrived, so a progress display has nothing to read from it. Let the entry carry the number of pages fetched so far and report progress as a whole percentage. An unknown page total must be distinguishable from zero progress. Existing accessors and the serialized form must stay as they are.

The entry is a plain state holder. `setPageCount` stores the total it is given, and the header comment says outright that there are no checks or derived values. That total has no counterpart for the pages already fetched. Anyone wanting to show progress has to keep a second number somewhere else and do the division there, although the entry also holds the dialog objects used with the download, which makes it the natural place to ask.

I want a loaded-page count beside the total, with an ordinary getter and setter, and one method that turns the two into a percentage. Storing a ready-made percentage would be shorter, but it would go stale whenever `setPageCount` is called afterwards, and every caller would have to pick its own rounding. Computing it on each call avoids both problems. The header also mentions status codes, but nothing there says that they measure progress, so I leave them out of it.

Take a chapter of eight pages with three fetched. Today `setPageCount(8)` records the 8 and there is nowhere to put the 3. With the new members, `setLoadedPageCount(3)` makes `getPageProgress()` return 37, since 300 divided by 8 is truncated. Truncation is what I want: 199 of 200 gives 99, so 100 appears only once every page is in. If the total is still 0, the answer is -1 rather than 0, so a dialog can show an indeterminate state instead of a bar stuck at the start. That also keeps the division away from zero.

The setters stay unchecked like the others, so the method has to cope with mismatched values. It clamps the loaded count between 0 and the total: nine of eight reads as 100, and a negative count reads as 0. Multiplying by `100L` keeps large counts from overflowing an int. The bean is serializable, so I mark the new field transient, which adds nothing to its serialized form. The cost is that a copy that has been through serialization starts again from 0 loaded pages. That is acceptable for a live progress figure, but code that passes entries around in serialized form would have to set the count again; whether any does still has to be checked. The header comment would become false about derived values, so it needs to name this one exception.

A test should pin down 3 of 8 as 37, 8 of 8 as 100, 9 of 8 as 100, a negative count as 0, and a total of 0 as -1 whatever the loaded count is. It should also change the total after setting the loaded count and see the percentage follow, and round-trip an entry through serialization to confirm that the loaded count comes back as 0. The download code will probably need a later change to report pages as they arrive; until then the count simply stays at 0, and existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one chapter download as a serializable bean: book and chapter identity, the
  * file path the chapter text goes to, status and type codes, and the dialog and loader objects
- * used with it. Every field is set and read through plain accessors with no checks or derived
- * values, so callers keep the fields consistent with each other. The write handlers in this
+ * used with it. Every field is set and read through plain accessors with no checks, so callers
+ * keep the fields consistent with each other. The one derived value is the page progress, worked
+ * out on each call from the page count and the pages loaded so far. The write handlers in this
  * package look entries up by chapter id and write to the stored file path. The save handler treats
  * type 16 as a chapter whose completed write readies the current task.
  */
@@ -172,6 +173,32 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Pages of the chapter fetched so far, out of pageCount. Not serialized: a restored entry
+	 * starts again from 0.
+	 */
+	private transient int loadedPageCount;
+
+	public final int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	public final void setLoadedPageCount(int loadedPageCount) {
+		this.loadedPageCount = loadedPageCount;
+	}
+
+	/**
+	 * Share of the pages fetched so far, from 0 to 100 and rounded down, or -1 while the page
+	 * count is not known.
+	 */
+	public final int getPageProgress() {
+		if (pageCount <= 0) {
+			return -1;
+		}
+		int loaded = Math.max(0, Math.min(loadedPageCount, pageCount));
+		return (int) (loaded * 100L / pageCount);
+	}
+
 	private DialogBuilder dialog;
 
 	public final DialogBuilder getDialog() {
